When the phase mapping on the phase swap screen is rejected, the popup only says the mapping is invalid. It does not say which inputs clash, so with ten spinners the user has to hunt for the duplicate. The rejection should say which voltage inputs, or which current inputs, share a phase and which phase that is. The rows involved should also be marked on screen until the mapping is fixed or the values are reloaded. The rules for what counts as valid stay exactly as they are.

Today chkValidMapping walks the two groups of spinners, rows 0-4 for voltage and rows 5-9 for current. It compares each pair within a group by getSelectedItemPosition and returns false at the first equal pair. The OK handler then calls showErrorPopup, which shows R.string.Invalid_Phase_Mapping in a 500 by 300 window and nothing else. All the knowledge about which rows collided is thrown away at the early return. The user sees one generic sentence and has to compare ten drop-downs by eye, on a screen where voltage and current rows carry the same five labels.

The gap is in what the screen reports, not in the rule. The rule stays: two voltage inputs may not share a phase, two current inputs may not share a phase, and a voltage input and a current input may share one. The method's own comment gives the examples. Rows 1 and 3 on position 2 fail, rows 1 and 6 on position 2 pass. I want those results unchanged and only want more information to come out of the check.

I considered a separate function that runs after chkValidMapping fails and works out the conflicts. That would repeat the same triple loop a second time. The two loops could drift apart, so the popup might name a clash the check never saw, or miss one it did. Instead I let chkValidMapping do the full scan and, as a by-product, record a text of the conflicts and mark the clashing rows. The return value is then derived from whether any clash was found, so the validity rule and the message cannot disagree.

For grouping I first thought of iterating phase ids 0 to 4 and counting rows on each. That quietly assumes every selection lies in 0-4. The old pairwise comparison makes no such assumption: two rows both reporting the same out-of-range position would still fail. So I keep a pairwise, position-driven scan. For each row not already reported, I collect every later row in the same group with the same selected position. If there is at least one, all of them are marked as clashing and one line is produced for that position. A done array stops a row that was already grouped from starting a second, duplicate line. Validity is then "no row marked". That holds exactly when some pair within a group was equal, which is the old condition. The only behavioural difference is that the scan no longer stops early. getSelectedItemPosition has no side effects, so that is harmless.

Each line starts with "V" for the voltage group or "I" for the current group, then lists the row labels, then an arrow and the phase name. The row labels are the same strings the screen puts in the label TextViews, phaseNames[i % 5]. The phase name is phaseNames[pos] when pos is within the array. Otherwise the raw number is printed rather than risking an index error. I avoid new wording that would need translation: the sentence stays the existing localized string, and the detail uses only the symbols V and I plus the phase names the screen already shows.

Take the comment's example with ABC or L1 naming. Rows 1 and 3 are both on position 2, and every other row sits on its own position. Today chkValidMapping returns false and the popup shows only the invalid-mapping text. With the new scan, row 1 starts a group and row 3 joins it. The method returns false as before, and the popup shows the same text followed by a line "V" plus the labels of rows 1 and 3, joined by a comma, with an arrow to phaseNames[2]. The labels of rows 1 and 3 turn red.

Now rows 1 and 6 are both on position 2. They sit in different groups, so neither scan pairs them. Nothing is marked, the conflict text is empty, the method returns true, and OK goes on to phaseSwapStoreDataInDocument exactly as now.

A worst case is three current rows on one position and two other current rows on another. That gives two "I" lines, and the voltage group could add up to two more. The message can therefore grow to several lines. The fixed 300-pixel height could clip it, so when there is detail I let the height wrap the content and keep the width at 500. When there is no detail, the window keeps its present 500 by 300 size. That requires importing WindowManager for the WRAP_CONTENT constant.

To mark rows, the label TextViews have to be kept. onCreate currently looks them up once, sets their text and drops the reference. I keep them in a phaseLabel array and remember the label's original colour from getCurrentTextColor, so clearing a mark restores the layout's colour instead of a guessed one. Red comes from android.graphics.Color, which is one more import. chkValidMapping recolours all ten labels on every call. Once the user fixes the mapping and presses OK again, the marks clear on the same pass that lets the mapping through.

setValues is the other point where marks must clear. It runs when the screen first fills and again from phaseSwapOnInitDialog when the device's values arrive. After that the marks and stored conflict text describe selections that are no longer on screen, so setValues resets every label colour and empties the conflict text. In practice a conflict cannot be marked before the first read completes, because the click flag blocks OK. The reset still keeps the rule simple: marks only ever describe the last OK press against the current values.

phaseNames becomes a field because the scan needs it outside onCreate. The adapters and the label texts are built from it exactly as before. showErrorPopup keeps its public no-argument signature, and any caller, including tests, gets the same dialog title, icon and OK button. The message gains the conflict detail only when a scan has recorded some. Called with nothing recorded, it still shows just the localized sentence at the old size. The file's header comment mentions that OK checks the mapping, so I extend it to say that a rejection names the clashing inputs and marks them.

A test should pin down several things. Two voltage rows on the same position still give false, and one voltage and one current row on the same position still give true. After a failed check the conflict text contains exactly one line per clashing position and group, with "V" or "I" matching the group. The labels of exactly the clashing rows change colour, and all of them return to the original colour after a valid check or after setValues. A three-way clash in one group should produce a single line naming three rows, not three pairwise lines.

@@ -3,7 +3,8 @@
  * a phase, and invert current polarity, then writes the result back to the device. The constructor
  * builds InitRequest, which onCreate starts on a new thread when a device is connected: it reads
  * the power settings, parses them, and posts phaseSwapOnInitDialog to the UI thread to fill the
- * spinners and check boxes. OK checks the mapping, copies the choices into CHaraldDoc's static
+ * spinners and check boxes. OK checks the mapping (a rejection names the inputs that share a phase
+ * and marks their labels until the next check or reload), copies the choices into CHaraldDoc's static
  * fields and, only if something changed, runs PhaseSwapAsynctask, which locks the device, sends
  * the settings and unlocks it. The click flag in phaseSwap blocks OK, Cancel and closeActivity
  * while the first read is running, and deviceLock carries the "in use" result from the task's
@@ -22,7 +23,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,6 +70,19 @@
 	 */
 	private Spinner[] phaseSpinner = new Spinner[10];
 	private CheckBox[] invertBox = new CheckBox[5];
+	/**
+	 * Row labels in the same order as phaseSpinner; chkValidMapping colours the labels of rows
+	 * that share a phase within their group, and setValues restores labelColor.
+	 */
+	private TextView[] phaseLabel = new TextView[10];
+	private int labelColor;
+	/** The five names every spinner lists; position p of a spinner is phaseNames[p]. */
+	private String[] phaseNames;
+	/**
+	 * One line per clash found by the last chkValidMapping call, each starting with a newline;
+	 * empty when the last check passed or the values were reloaded.
+	 */
+	private String mappingConflicts = "";
 	/**
 	 * Values shown when the screen was filled, in the same row order as phaseSpinner and
 	 * invertBox; phaseSwapStoreDataInDocument compares the user's choices against them to decide
@@ -152,15 +168,18 @@
 		String[] names = (SplashScreenActivity.Phase_Selection == 1) ? Macros.L1L2L3_Phase : Macros.ABC_Phase;
 		// Every spinner lists the same five names, so a spinner's selected position is the phase
 		// id 0-4 it maps to.
-		String[] phaseNames = { names[4], names[5], names[6], names[7], names[8] };
+		phaseNames = new String[] { names[4], names[5], names[6], names[7], names[8] };
 		for (int i = 0; i < 10; i++) {
 			// Each spinner gets an adapter of its own, though all ten show the same array.
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.custom_spinner, phaseNames);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			phaseSpinner[i] = (Spinner) findViewById(spinnerIds[i]);
 			phaseSpinner[i].setAdapter(adapter);
-			((TextView) findViewById(labelIds[i])).setText(phaseNames[i % 5]);
-		}
+			phaseLabel[i] = (TextView) findViewById(labelIds[i]);
+			phaseLabel[i].setText(phaseNames[i % 5]);
+		}
+		// The layout's own label colour, restored when a conflict mark is cleared.
+		labelColor = phaseLabel[0].getCurrentTextColor();
 		for (int i = 0; i < 5; i++) {
 			invertBox[i] = (CheckBox) findViewById(invertIds[i]);
 			// Until the device answers, the document defaults (no swap, no inversion) are shown.
@@ -250,7 +269,10 @@
 	private void setValues() {
 		for (int i = 0; i < 10; i++) {
 			phaseSpinner[i].setSelection(initValue[i]);
-		}
+			// Freshly loaded values have not been checked yet, so earlier conflict marks go.
+			phaseLabel[i].setTextColor(labelColor);
+		}
+		mappingConflicts = "";
 		for (int i = 0; i < 5; i++) {
 			invertBox[i].setChecked(initInvert[i]);
 		}
@@ -264,23 +286,47 @@
 		// The first pass (first = 0) compares only rows 0-4 and the second (first = 5) only rows
 		// 5-9, so a voltage input and a current input may share a phase. For example, rows 1 and 3
 		// both on position 2 fail the check, while rows 1 and 6 both on position 2 pass.
+		// Every pair is compared, so all clashes are found, not only the first; rows sharing one
+		// position are reported together on a single line, prefixed V or I for their group.
+		StringBuilder conflicts = new StringBuilder();
+		boolean[] clash = new boolean[10];
+		boolean[] done = new boolean[10];
 		for (int first = 0; first < 10; first += 5) {
 			for (int i = first; i < first + 5; i++) {
+				if (done[i]) {
+					continue;
+				}
+				int pos = phaseSpinner[i].getSelectedItemPosition();
+				StringBuilder rows = new StringBuilder(phaseNames[i % 5]);
 				for (int j = i + 1; j < first + 5; j++) {
-					if (phaseSpinner[i].getSelectedItemPosition() == phaseSpinner[j].getSelectedItemPosition()) {
-						return false;
+					if (!done[j] && pos == phaseSpinner[j].getSelectedItemPosition()) {
+						done[j] = true;
+						clash[i] = true;
+						clash[j] = true;
+						rows.append(", ").append(phaseNames[j % 5]);
 					}
 				}
-			}
-		}
-		return true;
+				if (clash[i]) {
+					conflicts.append("\n").append(first == 0 ? "V " : "I ").append(rows).append(" -> ");
+					conflicts.append((pos >= 0 && pos < phaseNames.length) ? phaseNames[pos] : String.valueOf(pos));
+				}
+			}
+		}
+		// Every label is recoloured, so a passing check also clears the marks of an earlier one.
+		for (int i = 0; i < 10; i++) {
+			phaseLabel[i].setTextColor(clash[i] ? Color.RED : labelColor);
+		}
+		mappingConflicts = conflicts.toString();
+		return conflicts.length() == 0;
 	}
 
 	public void showErrorPopup() {
 		AlertDialog.Builder alertbox1 = new AlertDialog.Builder(this);
 		alertbox1.setTitle("PowerView");
 		alertbox1.setIcon(R.drawable.harald);
-		alertbox1.setMessage(getString(R.string.Invalid_Phase_Mapping));
+		// The clashes found by the last chkValidMapping call follow the fixed message, one per
+		// line.
+		alertbox1.setMessage(getString(R.string.Invalid_Phase_Mapping) + mappingConflicts);
 		alertbox1.setNeutralButton(getString(R.string.OK),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
@@ -289,7 +335,12 @@
 				});
 		final AlertDialog alert = alertbox1.create();
 		alert.show();
-		alert.getWindow().setLayout(500, 300);
+		if (mappingConflicts.length() == 0) {
+			alert.getWindow().setLayout(500, 300);
+		} else {
+			// Several conflict lines may not fit the fixed height, so the popup grows to fit them.
+			alert.getWindow().setLayout(500, WindowManager.LayoutParams.WRAP_CONTENT);
+		}
 	}
 
 	/**
